A module configuration that declares no IP output at all, or none of the backend's streams, passes the control element's output and stream checks, because the first undeclared index is taken as the end of the list. A gap in the numbering hides everything after it in the same way. Whoever builds the element should be able to state how many outputs and how many streams the module must have at least. A configuration that falls short must then fail validation, with the missing parameters and the shortfall in the log. Elements built as today must validate exactly as before.

The output check and the stream check are both open-ended walks. Each starts at index "0", works out which keys of that index are absent, and then decides through the `missed` flag. If `missed` is still true, meaning no key of the index is declared, the walk breaks. Otherwise each absent key is logged as fatal, `isValid` becomes false, and the walk moves to the next index until there is none.

The weak point is that break. It cannot tell "the list ends here" from "the list never began". At index 0 with nothing declared, the loop leaves at once, `isValid` still holds its initial value, and the method returns it. The existing comment on the output walk says as much: an index without declared keys ends the walk and counts as absent. That is sensible for an element that does not know how many outputs a module has, but it means that a module which needs outputs gets no complaint when it has none.

Take a configuration that declares nothing for any output. Under the present lines the walk visits index 0, finds `missed` true, breaks and returns true. With one required output, index 0 is no longer allowed to end the walk: `position` is 0, which is not at or above 1, so all converted keys of index 0 are logged and `isValid` turns false. The walk then goes to index 1, where `position` is 1, and breaks. The declared count is 0 against a requirement of 1, so the shortfall is logged as well and the result is false.

A second example is a gap: outputs 0 and 2 are fully declared and output 1 is forgotten. Today the walk passes 0, breaks at 1 and returns true, so output 2 is silently never looked at. With three required outputs the walk logs every key of output 1, carries on to 2, finds it complete, and breaks at 3. Two outputs are counted against three, and the check fails with exactly the keys that have to be added.

The element cannot guess the right number from the configuration, since the absence of keys is the very thing in question. The number has to come from whoever builds the element. That is why I add it as constructor input, one figure for outputs and one for streams, next to the bounds that are already passed there. Two separate figures are needed because the two walks cover different things, and a module may well insist on an output while leaving the streams optional.

The simplest alternative would be to treat index 0 as always mandatory in both walks. I reject that because it changes the outcome for every configuration that passes today with no outputs or no streams, and nothing in these lines says such a configuration is wrong. In particular, a module without separately declared streams may be perfectly legitimate. An opt-in minimum leaves that judgement with the caller.

The existing five-argument constructor therefore stays with its signature unchanged and hands zero for both figures to the longer one. The XML control processor builds the element with a name, a component index, an input index and two version bounds, and that call keeps compiling. With zero required, `position >= 0` holds on every pass, so the break condition reduces to plain `missed`, and the count check can never find fewer than zero. Both walks then give the same results and the same log output as today.

Inside the loops I keep two counters rather than one. `position` says which index is being visited and decides whether an empty one may end the walk. `declared` counts the indices for which at least one key was found. They differ as soon as a required index is empty, and the log message should state the second figure, since a position would overstate what the module really has.

A count after the loop could have done the whole job without touching the break: walk as today, then compare. That would reject the short configuration, but it would name no keys, and the loop's habit of listing each missing parameter is what makes its output useful to someone repairing a configuration file. Letting required indices run through to the existing logging reuses those messages untouched. The gap example also shows that stopping early would report a single output where two are declared.

The final comparison is still needed. The output walk also ends when `nextIndex` returns null, and the stream walk when `getNext` does. If that happened before the required number was reached, the key logging alone would not catch the indices that were never visited. Comparing `declared` with the requirement closes that case, and it gives one readable summary line instead of leaving the reader to infer the requirement from a pile of keys.

A partly declared index counts as declared, because `missed` is false for it. That does not let it through: its absent keys are logged and `isValid` goes false just as now. Likewise, with outputs 0 and 2 present and only two required, the count reaches 2 and there is no summary line, yet the empty output 1 has already made the check fail. So the returned value needs both the count and `isValid`. I call the count check first so that its message appears even when a key was missing.

I do not reject negative figures. The constructor already states that it validates none of its arguments, and a negative minimum behaves exactly like zero in both the break condition and the comparison. The parameter description says so. A very large figure makes the walk log keys for every required index, which is noisy but finite, and it is what the caller asked for.

Two comments would become false, namely the ones above the loops that say an empty index always ends the walk, so both are reworded along with the code, the first with an example for each outcome. The class comment gains a sentence about the minimum counts, since it is the place that explains what `isValid` demands. The small helper that compares and logs is shared by both checks, with a word for the kind of entry, so the two messages cannot drift apart.

Tests should pin four things. An element built with five arguments still accepts a configuration whose output and stream keys are absent, provided the other checks pass. With one required output, the same configuration is rejected. With three required outputs and a gap at 1, the result is false, and filling the gap makes the output check pass. The stream figure deserves the same trio, and one case should require streams but no outputs, to show that the two figures do not get swapped on the way through the constructor.

@@ -5,7 +5,9 @@
  * event name per declared output index into eventNames. start hands those names, together with the
  * name, address, ip settings and bounds, to a Controller taken from the dialog's application
  * context. update reloads that Controller and stop releases it. isValid must succeed before copy
- * or start, because both read eventNames.
+ * or start, because both read eventNames. An element can be built with a minimum number of outputs
+ * and streams; isValid then rejects a configuration that declares fewer. Without such minimums the
+ * first undeclared index simply ends the output or stream check.
  */
 package de.zalbenex.usw800.plugins.control;
 
@@ -75,10 +77,42 @@
     // -----------------------------------------------------------------------------------------
     final Double maxValue;
     final Double minValue;
-
-    // ---------------------------------------------------------------------------------------------
+    /**
+     * Number of outputs, counted from component index 0, that the configuration has to declare at
+     * least; 0 accepts a configuration without any output.
+     */
+    private final int requiredOutputs;
+    /**
+     * Number of streams, counted from stream index 0, that the configuration has to declare at
+     * least; 0 accepts a configuration without any stream.
+     */
+    private final int requiredStreams;
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Creates a control element that requires no minimum number of outputs or streams.
+     */
     public IpBackendControlElement(@Nonnull String name, @Nonnull ComponentIndex address, @Nonnull InputOutputIndex ipSettings,
             @Nullable Double minValue, @Nullable Double maxValue) {
+
+        this(name, address, ipSettings, minValue, maxValue, 0, 0);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Creates a control element whose configuration has to declare a minimum number of outputs and
+     * streams.
+     *
+     * @param name the element's name
+     * @param address the component index of the backend
+     * @param ipSettings the index of the ip settings
+     * @param minValue the lower bound or null
+     * @param maxValue the upper bound or null
+     * @param requiredOutputs the least number of outputs; zero or less requires none
+     * @param requiredStreams the least number of streams; zero or less requires none
+     */
+    public IpBackendControlElement(@Nonnull String name, @Nonnull ComponentIndex address, @Nonnull InputOutputIndex ipSettings,
+            @Nullable Double minValue, @Nullable Double maxValue, int requiredOutputs, int requiredStreams) {
 
         // No argument is validated here; an empty name is reported later by isValid.
         this.name = name;
@@ -86,6 +120,8 @@
         this.ipSettings = ipSettings;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.requiredOutputs = requiredOutputs;
+        this.requiredStreams = requiredStreams;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -193,10 +229,15 @@
         item.setNetworkIfConfiguration(netConfig);
 
         ComponentIndex index = new ComponentIndex("0");
+        // position is the index being visited, declared the number of indices with any key found.
+        int position = 0;
+        int declared = 0;
         // Walks output component indices from 0 upward. An index with none of its converted keys
-        // declared ends the walk and counts as absent; an index with some keys declared logs each
-        // missing one and fails. For example, with indices 0 and 1 fully declared and nothing for
-        // 2, the walk passes 0 and 1, breaks at 2 and returns true.
+        // declared ends the walk and counts as absent, unless it is one of the required outputs.
+        // Required indices and indices with some keys declared log each missing key and fail. For
+        // example, with indices 0 and 1 fully declared and nothing from 2 on, the walk breaks at 2
+        // and returns true if at most two outputs are required; if three are required, it logs
+        // every key of 2, breaks at 3 and returns false.
         do {
             item.setComponentIndex(index);
 
@@ -217,8 +258,11 @@
                 }
             }
 
-            if (missed) {
+            if (missed && position >= this.requiredOutputs) {
                 break;
+            }
+            if (!missed) {
+                declared++;
             }
 
             for (final ConfigParameter param : check) {
@@ -230,11 +274,12 @@
 
             // The walk also ends when nextIndex returns null.
             index = index.nextIndex();
+            position++;
         }
         while (index != null);
 
 
-        return isValid;
+        return checkDeclaredCount("output", declared, this.requiredOutputs) && isValid;
     }
     // ---------------------------------------------------------------------------------------------
 
@@ -268,9 +313,11 @@
         item.setSptsConfigurationBeans(streamItems);
 
         InputOutputIndex2 streamIndex = new InputOutputIndex2("0");
+        int position = 0;
+        int declared = 0;
         // Same walk as in checkRequiredParameters, over stream indices from 0: a stream index with
-        // none of its keys declared stops the walk, and a partly declared one logs its missing
-        // keys and fails.
+        // none of its keys declared stops the walk unless it is one of the required streams, and a
+        // required or partly declared one logs its missing keys and fails.
         do {
             streamBean.setStreamIndex(streamIndex);
 
@@ -289,8 +336,11 @@
                 }
             }
 
-            if (missed) {
+            if (missed && position >= this.requiredStreams) {
                 break;
+            }
+            if (!missed) {
+                declared++;
             }
 
             for (final ConfigParameter param : check) {
@@ -301,10 +351,31 @@
             }
 
             streamIndex = streamIndex.getNext();
+            position++;
         }
         while (streamIndex != null);
 
-        return isValid;
+        return checkDeclaredCount("stream", declared, this.requiredStreams) && isValid;
+    }
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Compares the number of declared outputs or streams with the required minimum and logs a
+     * shortfall.
+     *
+     * @param kind the kind of entry, used in the log message only
+     * @param declared the number of indices with at least one declared key
+     * @param required the least number of indices
+     * @return true if enough entries are declared. Otherwise false.
+     */
+    private boolean checkDeclaredCount(String kind, int declared, int required) {
+        if (declared < required) {
+            log.error("IpBackendControlElement <" + name + "> requires at least " + required + " " + kind
+                    + " declaration(s), but found " + declared + ".");
+            return false;
+        }
+
+        return true;
     }
     // ---------------------------------------------------------------------------------------------
 
